When someone follows or unfollows an author, the only way to show the new state on a talk card is to bind the whole card again. This resets every text and loads the picture again, although only the follow icon has changed. An author can also have several posts in the list, and each of them needs the same refresh. Please let a screen ask for just the follow icon to be redrawn, on all loaded posts by the author of a given post. Ordinary binding and existing users of the adapter must behave as before.

Today `convert(holder, item)` is the only place where a card is filled, and it does everything in one pass. It sets the texts, calls `GlideUtils.intoRound` for the picture, sets the viewer count, and only then looks at `item.isFollow` to choose the icon. A follow toggle changes one small image, yet a screen that wants to show it has to run all of that. The picture request is the wasteful part, and a plain item change also lets the default item animator cross-fade the card, which can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of a bound view. BaseQuickAdapter forwards such payloads to a three-argument `convert`, whose default does nothing. So sending a payload to this adapter today would not even redraw the icon. Two things are missing: an override that understands a follow payload, and a public method that sends it, so that screens need not know the payload value.

I split `convert` just before the `item.isFollow` check. The code from there on becomes the body of a private `bindFollow`, which the full `convert` calls as its last step, so an ordinary bind performs the same work in the same order. The class comment says that the icon's visibility depends on the login state and the author, and that logic stays together with the image choice in `bindFollow`. A partial refresh therefore applies the same rules as a full one. The alternative of setting the image directly from the screen would need a view lookup there and a second copy of these rules.

The public method is `notifyFollowChanged(position)`. It takes the author id of the post at that index and notifies every item in `data` whose `user.id` is equal. I prefer this to refreshing a single card, because the follow state probably concerns the author, and two posts by one person with different icons would look wrong. The method does not write `isFollow` itself: each card draws what its own item holds, so the caller has to update the affected items first. I state that in the method's comment, because it is the easiest thing to get wrong.

Take three posts by authors 5, 8 and 5 in a list with one header, and suppose the posts by author 5 have just become followed. Today, refreshing both cards means a plain change on adapter positions 1 and 3, so `convert` runs twice and `GlideUtils.intoRound` is called twice. With the new method, `notifyFollowChanged(0)` notifies the same positions 1 and 3 with the payload. Cards that are already bound then run only `bindFollow` and show `ic_follow_true`, with no picture call. The card of author 8 is not touched.

The argument is an index into `data`, so the method adds `headerLayoutCount` before it notifies. An index outside `data`, for example 3 in that list or -1, returns without any notification. A matching post that is off screen needs no special care, because RecyclerView binds it in full when it next appears. If a full change is pending for the same item, RecyclerView does a full bind as well, which also draws the icon.

The override calls `super.convert` first and then checks whether the payload list contains `PAYLOAD_FOLLOW`, so any other payload keeps the library's handling. The constructor does not change, so `FollowFragment`, which creates the adapter with `TalkThreeAdapter()`, still compiles and gets the same cards. Whether that screen should start calling the new method after a toggle is a separate step, and how it stores the new state still has to be checked.

A test should pin down that a follow payload changes the icon image and leaves the time, content and viewer count texts alone. It should also check the notified positions for the three-post example, with and without a header, and that an index outside `data` notifies nothing. Finally, a full bind should still produce the complete card, including the follow icon for both values of `isFollow`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Talk post to a card that adds a source prefix, a 发布了一条动态 suffix after the time, a viewer
  * count computed from the post id, and a follow icon. The icon image follows item.isFollow. Its
- * visibility depends on the login state and on whether the author is the stored user.
+ * visibility depends on the login state and on whether the author is the stored user. The icon can be
+ * redrawn without the rest of the card through notifyFollowChanged.
  */
 package com.obtatra.xf.adapter
 
@@ -25,6 +26,24 @@
         addChildClickViewIds(R.id.tv_follow)
     }
 
+    /**
+     * Redraws only the follow icon on every loaded post by the author of the post at [position].
+     *
+     * [position] is an index into data, not counting headers; an index outside data is ignored.
+     * The affected items must already carry their new isFollow, as each card shows its own item.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val authorId = data[position].user.id
+        data.forEachIndexed { index, talk ->
+            if (talk.user.id == authorId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Talk) {
         holder.itemView.findViewById<TextView>(R.id.tv_nick_name).text = "来源：" + item.user.nickName
 
@@ -37,6 +56,19 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_look_count).text = (getLookNum(item.id).toString() + "人围观")
 
+        bindFollow(holder, item)
+    }
+
+    // Partial refresh of a bound card: the follow payload redraws the icon and nothing else.
+    override fun convert(holder: BaseViewHolder, item: Talk, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    // Sets the image and the visibility of the follow icon, for full and partial binds alike.
+    private fun bindFollow(holder: BaseViewHolder, item: Talk) {
         if (item.isFollow) {
             holder.itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.mipmap.ic_follow_true)
             Log.e("123", "true")
@@ -71,4 +103,9 @@
             return lookNum
         }
     }
+
+    companion object {
+        // Payload that asks a card to redraw only its follow icon.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
